When two slider intervals touch, for example 0..40 and 40..100, each coloured band is drawn with its own rounded corners. The bar underneath shows through as small notches at the shared value, so a continuous scale looks broken. Bands that touch or overlap should meet in a straight vertical edge with no track colour between them, including when that edge falls between pixels. This also applies to a band lying inside a larger one. Edges with no band beyond them must stay rounded and in place. Please also provide a preview showing joined bands.

In the present code, drawIntervals handles every interval on its own. It clamps the bounds into the range, turns them into fractions, scales these by size.width and calls drawRoundRect with one CornerRadius for all four corners. The only relation it checks is fractionStart < fractionEnd within the same interval. No band knows whether another one begins where it ends.

That isolation causes the notches. Take a range of 0..100, a canvas 300 px wide, a track height of 8 px and a cap radius of 4 px. Intervals 0..40 and 40..100 produce rectangles from 0 to 120 px and from 120 to 300 px. Along the top edge the first band's straight part stops at 116 px and the second band's begins at 124 px. The two rounded corners between those points leave a wedge at the top and another at the bottom, and the bar already painted beneath is visible in both.

What I want is a rule per edge, not per band. An edge is square if another band continues past it, and it keeps the cap otherwise. For a start edge this means that some other band starts strictly before it and ends at or after it. For an end edge it means that some other band starts at or before it and ends strictly after it. In the example, both edges at 0.4 become square, while the edges at 0 and 1 stay rounded.

The strict half of each comparison matters. If two intervals are identical, say 0..40 twice, a non-strict test would treat each band as continuing past the other's outer edges and would square the left end of the track. With the strict test neither band reaches beyond the other, so both keep their caps. The same strictness stops a band from matching itself, so I can search the complete list without excluding the current element.

I considered squaring only edges that are exactly equal, which covers the plainest case. It fails for small overlaps. With 0..41 and 40..100 at the same sizes, the first band ends at 123 px and the second starts at 120 px, and their 4 px corners still leave a notch. Treating overlap like contact closes it. The visible consequence is that a band such as 40..60 on top of 0..100 gets straight sides at 120 and 180 px instead of rounded ones, which is consistent with the rule.

Another option is to clip to the outline of the whole track and draw plain rectangles. It is shorter, but it would also square the ends of a band that stands alone in the middle of the track, and those are rounded today. Nobody needs that look to change, so I prefer to choose the radius for each side separately.

DrawScope.drawRoundRect accepts only one radius for all corners, so I need a RoundRect with individual radii, wrapped in Outline.Rounded and passed to drawOutline. Compose draws such an outline as an ordinary round rectangle when all corners match and falls back to a path when they differ. A band with two free edges therefore keeps the kind of drawing call it has now, and only bands with one square side need a path.

Square corners alone are not quite enough. If the canvas is 301 px wide, the shared value 40 lands at about 120.4 px. The first band then covers about 0.4 of that pixel column and the second about 0.6, and with antialiasing roughly a quarter of the underlying colour remains (0.6 times 0.4 is 0.24). That would be a faint vertical line exactly where the join should be invisible.

To prevent it, I widen joined edges to whole pixels: a joined start goes down with floor and a joined end goes up with ceil. For the 301 px canvas the first band ends at 121 px and the second starts at 120 px, so the column is fully covered and belongs to whichever band is painted later. Rounding both to the nearest pixel would also align them, but it could collapse a very narrow band or even put its end before its start. Widening can only make a band larger, by less than a pixel per edge. Free edges are not adjusted.

Comparing an edge with the other bands requires all of them to be known before the first one is drawn. I therefore separate the mapping from the painting: a helper turns the intervals into a list of bands holding start fraction, end fraction and colour, and drawIntervals works on that list. The list is filtered with the same start < end condition as today, so an empty, reversed or fully out-of-range interval is not drawn, and it also cannot square the edge of a visible neighbour.

Equality between Float fractions is safe in this use. Two intervals that share an integer bound go through the same toFloat, coerceIn and calcFraction calls with the same range, so they yield the same Float value. A tolerance would only bring in a number that somebody has to justify. The search compares each band with every other one, which is quadratic, but a slider probably has only a handful of intervals.

Several things stay as they are. The list keeps the order of the intervals, so a later interval still paints over an earlier one. The colour is still resolved through the context for every interval before the empty ones are dropped. The parameters of drawIntervals do not change, so its call needs no attention. The vertical position is still center.y minus half the track height, now computed once because it does not depend on the band.

Two comments would become inaccurate. The header says that a horizontal position is a fraction scaled by the canvas width, and the widening of joined edges has to be mentioned there. The note above TrackPreview says that every preview uses 0f..0f, a range in which no band can have any width. The new preview needs 0f..100f to show anything, so that note must name the exception. I give the preview bands at 0..40, 40..70 and 80..100, which puts a join and a gap side by side.

A screenshot test should pin down the 0..40 and 40..100 pair: no track colour at the join, and rounded corners at both ends of the track. A second case should use a width such as 301 px to catch the faint line. Others should cover the pair 0..41 and 40..100, a band nested in a larger one, two identical intervals, and a lone interval such as 60..100, which must still span 180 to 300 px on a 300 px canvas with all four corners rounded.

@@ -4,7 +4,8 @@
  * the enabled flag, builds tick fractions and sets the canvas height, and its draw lambda then
  * calls drawTrack, drawIntervals and drawTicks in that order, so each layer paints over the one
  * before. Every horizontal position comes from calcFraction, which maps a value in valueRange to
- * [0, 1] and is then scaled by the canvas width.
+ * [0, 1] and is then scaled by the canvas width; where interval bands meet, the joined edges are
+ * also widened to whole pixels.
  */
 package ru.gardetra.sbis.design.slider.view.track
 
@@ -17,9 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +39,8 @@
 import ru.gardetra.sbis.design.slider.view.track.TrackValue.Range
 import ru.gardetra.sbis.design.slider.view.track.TrackValue.Single
 import ru.gardetra.sbis.design.theme.res.SbisColor
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Values and interval bounds are clamped into valueRange before drawing, so out-of-range input
@@ -223,9 +229,41 @@
     FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
 }
 
+/** An interval placed on the track: its bounds as fractions of the track width, and its colour. */
+private class IntervalBand(
+    val start: Float,
+    val end: Float,
+    val color: Color,
+)
+
 /**
  * Each interval's integer bounds become floats, are clamped into the range and are mapped to
  * fractions; the colour is resolved through the context on every draw.
+ */
+private fun calcIntervalBands(
+    intervals: List<SliderInterval>,
+    context: Context,
+    range: ClosedFloatingPointRange<Float>,
+): List<IntervalBand> {
+    val rangeStart = range.start
+    val rangeEnd = range.endInclusive
+    return intervals.map { interval: SliderInterval ->
+        val valueStart = interval.start.toFloat().coerceIn(rangeStart, rangeEnd)
+        val valueEnd = interval.end.toFloat().coerceIn(rangeStart, rangeEnd)
+        IntervalBand(
+            start = calcFraction(rangeStart, rangeEnd, valueStart),
+            end = calcFraction(rangeStart, rangeEnd, valueEnd),
+            color = Color(interval.color.getColor(context)),
+        )
+    }
+        // Empty, reversed and fully out-of-range intervals are skipped, since the last kind clamps
+        // both ends to the same bound.
+        .filter { it.start < it.end }
+}
+
+/**
+ * Draws the intervals as bands over the track. An edge is square when another band continues past
+ * it, so that neighbours meet without the track showing between them; other edges stay rounded.
  */
 private fun DrawScope.drawIntervals(
     intervals: List<SliderInterval>,
@@ -234,31 +272,33 @@
     trackHeight: Float,
     styleHolder: SliderStyleHolder,
 ) {
-    intervals.forEach { interval: SliderInterval ->
-        val color = interval.color.getColor(context)
-        val rangeStart = range.start
-        val rangeEnd = range.endInclusive
-        val valueStart = interval.start.toFloat().coerceIn(rangeStart, rangeEnd)
-        val valueEnd = interval.end.toFloat().coerceIn(rangeStart, rangeEnd)
-
-        val fractionStart = calcFraction(rangeStart, rangeEnd, valueStart)
-        val fractionEnd = calcFraction(rangeStart, rangeEnd, valueEnd)
-
-        val activeRangeStart = size.width * fractionStart
-        val activeRangeEnd = size.width * fractionEnd
-
-        val yOffset = center.y - trackHeight / 2
-        // Empty, reversed and fully out-of-range intervals are skipped, since the last kind clamps
-        // both ends to the same bound; with range 0..100, interval 60..100 on 300 px fills 180 to
-        // 300 px.
-        if (fractionStart < fractionEnd) {
-            drawRoundRect(
-                color = Color(color),
-                topLeft = Offset(x = activeRangeStart, y = yOffset),
-                size = Size(width = activeRangeEnd - activeRangeStart, height = trackHeight),
-                cornerRadius = CornerRadius(styleHolder.trackCapRadius, styleHolder.trackCapRadius)
-            )
-        }
+    val bands = calcIntervalBands(intervals, context, range)
+    val capRadius = CornerRadius(styleHolder.trackCapRadius, styleHolder.trackCapRadius)
+    val yOffset = center.y - trackHeight / 2
+
+    bands.forEach { band ->
+        // The strict comparisons keep a band from matching itself or an identical band.
+        val isStartJoined = bands.any { it.start < band.start && band.start <= it.end }
+        val isEndJoined = bands.any { it.start <= band.end && band.end < it.end }
+        val startRadius = if (isStartJoined) CornerRadius.Zero else capRadius
+        val endRadius = if (isEndJoined) CornerRadius.Zero else capRadius
+
+        // With range 0..100, interval 60..100 on 300 px fills 180 to 300 px.
+        val startX = size.width * band.start
+        val endX = size.width * band.end
+        // Joined edges are widened to whole pixels, otherwise antialiasing would leave a faint
+        // line of the track colour between the bands.
+        val bandRect = RoundRect(
+            left = if (isStartJoined) floor(startX) else startX,
+            top = yOffset,
+            right = if (isEndJoined) ceil(endX) else endX,
+            bottom = yOffset + trackHeight,
+            topLeftCornerRadius = startRadius,
+            topRightCornerRadius = endRadius,
+            bottomRightCornerRadius = endRadius,
+            bottomLeftCornerRadius = startRadius,
+        )
+        drawOutline(outline = Outline.Rounded(bandRect), color = band.color)
     }
 }
 
@@ -275,8 +315,8 @@
 }
 
 /**
- * Every preview uses valueRange 0f..0f, so calcFraction returns 0 for every value: the active
- * segment has zero width and only the inactive bar shows.
+ * Every preview except JoinedIntervalsPreview uses valueRange 0f..0f, so calcFraction returns 0
+ * for every value: the active segment has zero width and only the inactive bar shows.
  */
 @Preview(widthDp = 300)
 @Composable
@@ -403,6 +443,43 @@
 
 
 /**
+ * The first two bands share the value 40 and meet in a straight edge; the third stands apart and
+ * keeps both rounded ends.
+ */
+@Preview(widthDp = 300)
+@Composable
+private fun JoinedIntervalsPreview() {
+    SbisPreviewTheme {
+        Track(
+            styleHolder = SliderStyleHolder(LocalContext.current, LocalDensity.current),
+            enabled = true,
+            valueRange = 0f..100f,
+            value = Single(50f),
+            intervals = listOf(
+                SliderInterval(
+                    start = 0,
+                    end = 40,
+                    color = SbisColor.Res(color.palette_color_green9),
+                ),
+                SliderInterval(
+                    start = 40,
+                    end = 70,
+                    color = SbisColor.NotSpecified,
+                ),
+                SliderInterval(
+                    start = 80,
+                    end = 100,
+                    color = SbisColor.Res(color.palette_color_green9),
+                ),
+            ),
+            isTicksVisible = false,
+            trackState = TrackState(thickness = TrackThickness.M),
+            steps = 0,
+        )
+    }
+}
+
+/**
  * TrackThickness.M feeds both the TrackStyleHolder that sets the canvas height and the thickness
  * used to draw the bars.
  */
